The banner test restarts the shared stub server in two places: when it switches to a rewritten data file and when it restores the default data afterwards. Each spells out the same property handling and stop/start sequence, and only one carries the explanation. A change to how the server restarts would have to be made twice. The restart should be written once, with behaviour and order unchanged.

Two spots in the banner test restart the server by hand. At the end of `restartServerWithBanner`, the test sets `stubs.server.data` to the temp copy, calls `StubServer.start().stop()`, then `StubServer.start()`. In the `finally` block of `bannerOpensDetailMenuOrBrowserAsItsPromoSays`, it clears the same property and runs the same two calls. The comment explaining why a stop is needed before the second start sits only in the `finally` block. The reason is that stopping the returned instance also clears the static one, so the second start builds a fresh server. Someone reading `restartServerWithBanner` alone sees an odd stop-then-start with no explanation. If the restart protocol ever changes, both copies have to change in step.

I want one private static helper that takes the data file to use and performs the whole restart. Its argument is a path string, or null to mean "back to the default data". The null case needs a real branch, not a shortcut. `System.setProperty` throws a NullPointerException on a null value, so the default case must call `System.clearProperty` as today. I also thought about two helpers, one that restores the default and one that takes a file. That would bring back the duplicated stop/start pair, or need a third method anyway. One method with a single branch is simpler. I keep the argument a `String` because `restartServerWithBanner` already hands `file.toString()` to the property. I declare the helper `throws Exception`, as both callers already do, so whatever `StubServer.start()` may throw still passes through untouched.

The order of operations must not move. The property has to be set or cleared before `start().stop()`, because the next start reads it. The helper keeps exactly that order: property first, then stop, then start. Both comments survive. The note on clearing the property goes on the null branch, and the note on stop and the fresh server goes above the two calls. The `finally` block keeps a short reminder that the default data must come back because the server instance is shared for the whole JVM.

For example, `restartServerWithBanner(2)` writes a temp file, say `/tmp/data123.json`. Today it sets the property to that path and restarts. With the helper, `restartServer("/tmp/data123.json")` sets the same property to the same path and restarts the same way. In the `finally` block, today's code clears the property and restarts. `restartServer(null)` takes the clear branch and then restarts. The server ends up on the default data either way, so later tests see no difference.

No check in the test changes, and no new case is needed. The existing banner test already runs both branches of the helper. It switches data twice through the set branch and restores it once through the clear branch. `listShowsActivePromosAndOpensDetail` checks nothing that the banner rewrite changes, since the rewritten data differ from the default only in `_banner` marks, so it does not pin the restore path.

@@ -72,12 +72,9 @@
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("http://api.service-one.example/pages/promo-corpo.html?os=android&appVersion=1.0", browser.getDataString());
 		} finally {
-			// Clearing the property makes the next start() read the default data file again.
-			// stop() on the instance that start() returns also clears the static one, so the
-			// second start() builds a fresh server.
-			System.clearProperty("stubs.server.data");
-			StubServer.start().stop();
-			StubServer.start();
+			// StubServer keeps one instance for the whole JVM, so the default data must come back
+			// for the tests that follow.
+			restartServer(null);
 		}
 	}
 
@@ -109,7 +106,20 @@
 		Path file = Files.createTempFile("data", ".json");
 		file.toFile().deleteOnExit();
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stubs.server.data", file.toString());
+		restartServer(file.toString());
+	}
+
+	// Restarts the shared server on the given data file, or on the default data when dataFile is
+	// null.
+	private static void restartServer(String dataFile) throws Exception {
+		if (dataFile == null) {
+			// Clearing the property makes the next start() read the default data file again.
+			System.clearProperty("stubs.server.data");
+		} else {
+			System.setProperty("stubs.server.data", dataFile);
+		}
+		// stop() on the instance that start() returns also clears the static one, so the
+		// second start() builds a fresh server.
 		StubServer.start().stop();
 		StubServer.start();
 	}
